On touch-screen phones the game cannot be played. The canvas only reacts to keys and soft-key commands, so touching the screen does nothing. That includes the suspended screen, which asks the player to press a key and only ever offers "PRESS ANY KEY" even though the built-in text table already has a "Tap Screen" prompt. Touching the screen should work like a simple d-pad with FIRE in the middle. A quick tap must still register as a press. A touch should wake a suspended game, and the suspended screen should prompt for a tap on touch devices.

Today all input reaches the game through two paths. keyPressed and keyReleased turn key codes into bits with keyToAction: digits become bits 0 to 9, and the game actions become 0x1000 (FIRE), 0x2000 (UP), 0x4000 (RIGHT), 0x8000 (DOWN) and 0x10000 (LEFT). Those bits are stored in keysPendingDown and keysPendingUp. Soft keys arrive through commandAction as leftPressed and rightPressed. Once per frame, updateInput folds all of that into keysDown and keysPressed. There are no pointer callbacks at all, so on a device without a keypad the only working input is the two commands. That is enough to pause, but not to steer, fire or move through a menu.

The play screen probably needs nothing new to understand touch. The play code tests keysDown against 65552 and 16448. Those are 0x10010 and 0x4040, masks that include LEFT (0x10000) and RIGHT (0x4000). The existing FIRE handling in keyPressed already accepts either FIRE or digit 5 through the 0x1020 mask. If a touch produces the same direction and FIRE bits a d-pad produces, the existing checks should work without change. That is why I map touches onto those bits and not onto digit bits or a new bit range. A new range would force every screen to learn it, while the d-pad bits are what keyToAction already emits for the navigation keys.

For the layout, I split the canvas into a 3x3 grid using getWidth and getHeight, not the hard-coded 120x130 that the suspended screen paints. The grid follows whatever size the platform reports. The centre is FIRE, the edges are the four directions, and the corners combine two directions, such as UP plus LEFT for the top left. The nine values sit in a small static table next to the ease table, so the layout can be read and adjusted in one place. The zone is looked up as (y * 3 / h) * 3 + x * 3 / w. Points off the canvas give 0, and that also protects the lookup if the platform reports a zero size.

Two example points on a 120x130 canvas: (60, 65) gives column 1 and row 1, which is index 4, so 0x1000. (10, 120) gives column 0 and row 2, which is index 6, so 0x8000 | 0x10000 = 0x18000. Today both of these touches produce nothing.

The biggest trap is timing. The comment on updateInput states plainly that a key pressed and released within one frame is added and then cleared, so it never appears in keysPressed. With keys this rarely matters. With a tap it is the normal case, because pointerPressed and pointerReleased often both arrive inside the roughly 50 ms between frames. So I keep a separate mask of touch bits that went down since the last frame. updateInput ORs it into keysPressed, minus anything that was already in keysPrevious, and then clears it with the other pending masks. Key behaviour stays exactly as the comment describes it. I rewrite the comment to name touches as the one exception.

Take a centre tap that starts and ends within one frame, with nothing held before. Under the present lines, keysPendingDown and keysPendingUp are both 0x1000, keysDown ends at 0 and keysPressed is 0, so the tap vanishes. Under the new lines keysDown still ends at 0, but keysPressed becomes 0x1000 through the tap mask. A menu or play check on the press therefore sees it for exactly one frame.

Holding a touch works through the same pending masks as keys. pointerPressed ORs the zone bits into keysPendingDown and clears the same bits from keysPendingUp, so a release earlier in the same frame cannot cancel the new press. It also releases whatever an earlier touch still held outside the new zone. pointerReleased ORs the held bits into keysPendingUp and forgets them. pointerDragged compares the zone under the finger with the held bits: the bits the new zone does not share are released, and the new ones are pressed. A thumb can then slide from LEFT to the bottom-left corner and keep LEFT down while DOWN is added. Dragging off the canvas releases everything. I do not count a drag as a tap. Moving between zones normally spans frames, so keysPressed already picks up the change from keysDown.

Suspension needs the same care as keys. keyPressed only calls resumeFromNotify when the state is above 0 or the canvas is not shown, and does nothing else. pointerPressed does the same and then returns. resumeFromNotify clears input, which I extend to the touch fields as well. The catch is that the waking finger is still on the glass. If it then drags, pointerDragged would start pressing zones in the middle of the touch that only meant "wake up". So the waking touch is marked as ignored: drags do nothing until it lifts, and pointerReleased clears the mark. The comment in resumeFromNotify about the wake-up key now covers the wake-up touch too, and so does the doc on showNotify.

The suspended screen draws getString(8) and getString(9) in paint, which the localized table makes "GAME SUSPENDED" and "PRESS ANY KEY" in English. Index 11 in the same table is "Tap Screen", and nothing uses it today. When hasPointerEvents() is true, the second line shows index 11 instead of 9, at the same position 65 + fh + fh / 2. The first line and the black fill are unchanged. On keypad devices hasPointerEvents() is false, so the screen stays identical.

FIRE by key also raises the play screen's missileCharge in keyPressed. For consistency, a touch whose zone includes FIRE does the same when playScreen is not null. I test only the touch's own bits here, not the whole keysPendingDown as the key path does, because the touch's bits are exactly what is being pressed. I leave keyPressed itself untouched, so its existing behaviour is kept.

A few edges remain. Touch and keys share bits, so releasing the touch in the centre also releases FIRE if the player happens to be holding the FIRE key at the same moment. That is rare and no worse than two keys sharing an action. Lifting a finger after a hide is harmless: pointerReleased only adds pending-up bits, and the next resume clears all input anyway. If the same zone is released and tapped again within one frame while it was down in the previous frame, the second tap is not a new press, because those bits are masked by keysPrevious. I accept that; it mirrors how a held key behaves. All pointer callbacks are synchronized like the key callbacks and updateInput, so a touch is folded into exactly one frame.

Nothing that callers rely on changes. keysDown, keysPressed and the key handlers keep their names and meaning, commandAction still drives the soft keys, and the class doc gains a sentence about the grid and about touches as a resume trigger.

A test should check a few things. A tap within one frame shows up in keysPressed for that frame only. A held touch keeps its bits in keysDown until release. Dragging from the left edge to the bottom-left corner keeps 0x10000 set and adds 0x8000. A touch while suspended sets state 3 and leaves every input mask at zero, and a drag before lifting still changes nothing. The zone lookup should be pinned at the two example points and at a point just outside the canvas.

@@ -8,7 +8,8 @@
  * finishLevel. While hidden, state stays at 1 and mode logic is skipped until a key press or paint
  * moves it to 3, which the loop turns back to 0. getString serves low indices from built-in tables
  * and higher ones from the data read by loadBabble, so loadBabble must run before those are
- * requested.
+ * requested. On touch screens the canvas is split into a 3x3 grid whose zones press the direction
+ * and FIRE bits, a quick tap still counts as a press, and a touch wakes a suspended game like a key.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -150,6 +151,20 @@
      */
     protected int keysPendingDown = 0;
     protected int keysPendingUp = 0;
+    /**
+     * Bits held by the current touch, set by pointerPressed and pointerDragged and released by
+     * pointerReleased through keysPendingDown and keysPendingUp like key bits.
+     */
+    protected int pointerKeys = 0;
+    /**
+     * Bits of touches that went down since the last frame; updateInput adds them to keysPressed
+     * even when the touch has already lifted, so a quick tap is not lost.
+     */
+    protected int pointerTaps = 0;
+    /**
+     * Set when a touch only woke the suspended game; its drags are ignored until it lifts.
+     */
+    protected boolean pointerIgnored = false;
     
     /**
      * Soft-key ids; 0 shows an empty label and id n shows getString(11 + n). togglePause only
@@ -187,6 +202,16 @@
 		0x01e3, 0x020e, 0x0239, 0x0262, 0x028a, 0x02b0, 0x02d4, 0x02f7, 0x0318, 0x0336,
 		0x0353, 0x036e, 0x0387, 0x039e, 0x03b2, 0x03c4, 0x03d4, 0x03e1, 0x03ec, 0x03f5,
 		0x03fb, 0x03ff, 0x0400
+	};
+	
+	/**
+	 * Action bits for the nine touch zones, row by row from the top left: the centre is FIRE, the
+	 * edges are the four directions and the corners combine two directions.
+	 */
+	static final int[] touchZones = {
+		0x2000 | 0x10000, 0x2000, 0x2000 | 0x4000,
+		0x10000,          0x1000, 0x4000,
+		0x8000 | 0x10000, 0x8000, 0x8000 | 0x4000
 	};
 	
 	public static boolean languageSet = false; 
@@ -314,7 +339,8 @@
 	}
 	
 	/**
-	 * Empty; resuming waits for a key press (resumeFromNotify) or for paint to move state on.
+	 * Empty; resuming waits for a key press or touch (resumeFromNotify) or for paint to move state
+	 * on.
 	 */
 	protected void showNotify() {
 	}
@@ -692,7 +718,9 @@
     		         g.setFont(largeFont);
     		         int fh = largeFont.getHeight();
     		         g.drawString(getString(8), 60, 65 - fh - fh / 2, Graphics.TOP | Graphics.HCENTER);
-    		         g.drawString(getString(9), 60, 65 + fh + fh / 2, Graphics.TOP | Graphics.HCENTER);
+    		         // Touch screens are asked for a tap (index 11) instead of a key press.
+    		         int prompt = hasPointerEvents() ? 11 : 9;
+    		         g.drawString(getString(prompt), 60, 65 + fh + fh / 2, Graphics.TOP | Graphics.HCENTER);
     		     } else state = 3;
     		} else {
         		switch (paintMode) {
@@ -727,7 +755,7 @@
     /** Marks that the suspended program should resume. */
     void resumeFromNotify() {
     	// Only a suspended, visible canvas is marked for resume; input is cleared in every case,
-    	// so the wake-up key does not reach the game.
+    	// so the wake-up key or touch does not reach the game.
     	if (state == 1 && this.isShown()) {
     		state = 3;
     	}
@@ -737,15 +765,19 @@
 	/**
 	 * For example, with keysDown 0x1000 and a pending down of 0x2000, keysDown becomes 0x3000 and
 	 * keysPressed 0x2000. A key pressed and released within one frame is added and then cleared,
-	 * so it never appears in keysPressed.
+	 * so it never appears in keysPressed. Touches are the exception: the bits of a touch that went
+	 * down since the last frame reach keysPressed through pointerTaps even if it has already
+	 * lifted, unless they were already down in the previous frame.
 	 */
 	synchronized void updateInput() {
         keysPrevious = keysDown;
 		keysDown |= keysPendingDown;
 		keysDown &= ~keysPendingUp;
 		keysPressed = keysDown & ~keysPrevious;
+		keysPressed |= pointerTaps & ~keysPrevious;
 		keysPendingDown = 0;
 		keysPendingUp = 0;
+		pointerTaps = 0;
 		if (leftPressed) keysPressed |= 0x20000;
 		if (rightPressed) keysPressed |= 0x40000;
 		leftPressed = false;
@@ -754,6 +786,9 @@
 	
     void clearInput() {
 		keysPendingUp = 0;
+		pointerKeys = 0;
+		pointerTaps = 0;
+		pointerIgnored = false;
 		keysPendingDown = 0;
 		keysPrevious = 0;
 		keysPressed = 0;
@@ -814,6 +849,67 @@
     
     protected synchronized void keyReleased(int keyCode) {
 		keysPendingUp |= keyToAction(keyCode);
+    }
+    
+    /**
+     * Splits the canvas into a 3x3 grid and returns the bits of the zone under the point, read
+     * from touchZones. For example, on a 120x130 canvas (60, 65) is in the centre zone and gives
+     * 0x1000, and (10, 120) is in the bottom-left zone and gives 0x18000. Points off the canvas
+     * give 0.
+     */
+    int pointerToAction(int x, int y) {
+    	int w = getWidth();
+    	int h = getHeight();
+    	if (x < 0 || y < 0 || x >= w || y >= h) return 0;
+    	return touchZones[(y * 3 / h) * 3 + x * 3 / w];
+    }
+    
+    /**
+     * A touch while suspended or hidden only resumes, and the rest of that touch is ignored until
+     * it lifts. Otherwise the zone's bits go down at once and are also kept as a tap, so they reach
+     * keysPressed even if the finger lifts before the next frame. A touch that includes FIRE also
+     * raises the play screen's missileCharge, like the FIRE key.
+     */
+    protected synchronized void pointerPressed(int x, int y) {
+        if (state > 0 || !isShown()) {
+        	resumeFromNotify();
+        	pointerIgnored = true;
+        	return;
+        }
+        pointerIgnored = false;
+        int key = pointerToAction(x, y);
+        keysPendingUp |= pointerKeys & ~key;
+        pointerKeys = key;
+        keysPendingDown |= key;
+        keysPendingUp &= ~key;
+        pointerTaps |= key;
+        if (playScreen != null && (key & 0x1000) != 0) {
+            playScreen.missileCharge += 1;
+        }
+    }
+    
+    /**
+     * Sliding into another zone releases the bits the new zone does not share and presses the new
+     * ones, so a thumb can move between directions without lifting. Sliding off the canvas
+     * releases everything.
+     */
+    protected synchronized void pointerDragged(int x, int y) {
+        if (pointerIgnored || state > 0 || !isShown()) return;
+        int key = pointerToAction(x, y);
+        if (key == pointerKeys) return;
+        int released = pointerKeys & ~key;
+        int pressed = key & ~pointerKeys;
+        keysPendingUp |= released;
+        keysPendingDown |= pressed;
+        keysPendingUp &= ~pressed;
+        pointerKeys = key;
+    }
+    
+    /** Lifting the finger releases whatever the touch holds and ends an ignored touch. */
+    protected synchronized void pointerReleased(int x, int y) {
+        keysPendingUp |= pointerKeys;
+        pointerKeys = 0;
+        pointerIgnored = false;
     }
     
     /**
